After starting a load, the archive import is meant to wait at most about five seconds for the archive to leave NEW or UPLOADING. Today that limit counts only the pauses between status checks. The time the checks themselves take is ignored, so a slow repository can stretch the wait to many times the limit. Make it a real limit on elapsed time, overrun by no more than the status check in progress. An archive that settles later than that will now be reported as stuck, where it might have got a verdict before. Printed messages and arguments stay as they are.

The wait after the load is there so that the program gives up soon when an archive never settles. The present code says so twice: one comment calls the counter a limit of 5 seconds, and another says it is needed to eventually fail fast. What the code bounds, though, is the number of polls. It starts count at 50, takes one off per pass, sleeps 100 ms and asks the archive manager for the status again.

Fifty sleeps of 100 ms do make five seconds, but only if asking for the status costs nothing. Each pass also calls getArchiveInfo, which probably goes to the repository over the connection, and nothing accounts for how long that takes. The real bound is five seconds plus fifty-one status queries, since one is made before the loop starts. The cause is simply that a count of iterations stands in for a clock.

Take an archive that stays UPLOADING and a repository that needs 900 ms to answer each query. Under the present lines the first query ends at 0.9 s, and then fifty passes of one second each follow, so the stuck message appears after about 50.9 s. That is ten times what the comment promises, and it happens in exactly the situation where failing fast is most useful.

With an elapsed-time limit the same input goes differently. The clock starts when the load call returns, and queries begin at about 0, 1, 2, 3, 4 and 5 s. The sixth ends at about 5.9 s, no time remains, and the stuck message is printed. The overrun is the length of one query, because I don't try to interrupt a call that is already running.

A healthy load should look the same as before. If queries are close to instant and the archive settles 300 ms after the load call returns, both versions read the status at about 0, 100, 200 and 300 ms and then go on to the verdict. I keep the 100 ms interval for that reason, and the limit stays at 5000 ms, since the existing comment already states that figure as the intention.

The code itself suggests a cheaper remedy, which is to lower the count. That only swaps one guess about query time for another: it would cut the wait short on a fast repository and still overrun on a slow one. Measuring time removes the guess. I use System.nanoTime instead of the wall clock, so that an adjustment of the system time during the wait can neither extend nor end it, and I work with the difference from the deadline, which is the safe way to compare such values.

The order inside the loop matters. The status must be read after every sleep, so that an archive that settles during the last pause is still recognised. The present loop has that property and I want to keep it. I therefore compute the remaining time after each read and enter another pass only if the archive is still loading and some time is left. The first read happens unconditionally, so a status always exists when the wait ends.

The last sleep should not run past the deadline by a full interval, so I cap it at the time remaining. Converting nanoseconds to milliseconds rounds down, and a remainder under one millisecond would become a sleep of zero and possibly a few back-to-back queries. Adding one millisecond to the converted value avoids that, at a cost nobody will notice.

The test for NEW or UPLOADING is spelled out twice at present, once in the loop condition and once before the stuck message. The two must agree, or an archive could leave the wait as unsettled and still get a verdict. Since the wait moves into a method of its own, I give the test one place too, and both the wait and the stuck check ask it. The new methods are private and static, and the waiting one declares Exception, because the calls it makes now sit inside a try block and may throw checked exceptions that I would otherwise have to guess at.

One outcome does change, and it is the point of the work. With 900 ms queries, an archive that settles at 20 s gets a Passed or Failed verdict today, whereas it will now be reported as stuck. Anyone who relied on the accidental extra time will notice. Raising the limit would then be an honest one-line decision, which it isn't today. The stuck message keeps its wording, and the verdict still comes from asking isArchiveUploaded again.

QAProvAppUtil creates an instance of importArchive and calls its main with an argument array, so both the implicit constructor and the signature of main have to stay. I add only private members and leave the handling of arguments alone. The class comment that says the status is polled briefly should mention the elapsed-time limit, and the comment on the verdict should speak of the wait, since the loop no longer sits next to it.

A test would need an archive manager whose status answers are slow and scripted. It should pin down that a status stuck at UPLOADING with 900 ms answers ends in the stuck message after roughly six seconds and not fifty, that a status which settles on the final read still reaches the verdict, and that an archive already settled at the first read causes no sleep at all. The timing checks should allow generous margins, because Thread.sleep may oversleep.

@@ -1,9 +1,9 @@
 /*
  * Uploads a software library archive into the repository unless it is already there. After putting
  * the EM key on a repository connection and setting the library context, it starts the load,
- * writing detail output to a log file. It then polls the archive status briefly and prints Passed,
- * Failed, Already Uploaded or a stuck status. The setup steps must run in this order: EM key,
- * library context, then the archive manager.
+ * writing detail output to a log file. It then polls the archive status within a fixed limit of
+ * elapsed time and prints Passed, Failed, Already Uploaded or a stuck status. The setup steps must
+ * run in this order: EM key, library context, then the archive manager.
  */
 package oracle.sysman.test.provision.qautil;
 
@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.provision.dlib.api.LibraryException;
 import oracle.sysman.provision.dlib.api.LibraryManagerFactory;
@@ -22,6 +23,13 @@
 
 public class importArchive
 {
+    // Longest time, in milliseconds, to wait for a started load to leave NEW or UPLOADING. The
+    // time taken by the status queries counts towards it.
+    private static final long STATUS_WAIT_MS = 5000;
+
+    // Pause, in milliseconds, between two status queries.
+    private static final long STATUS_POLL_MS = 100;
+
     public static void main(String[] args)
     {
         Util.redirectLogMsgs("oracle.jdbc", Util.getNullPrintStream());
@@ -66,29 +74,18 @@
                 // The detail log file is truncated and receives the load's output.
                 PrintStream out = new PrintStream(new FileOutputStream(detailLogFile));
                 LibraryManagerFactory.getArchiveManager().loadArchive(archive, true, out);
-                // Each poll waits 100 ms, so 50 polls give the status at most about 5 seconds to
-                // leave NEW or UPLOADING.
-                int count = 50; //Limit of 5 seconds
-                status = LibraryManagerFactory.getArchiveManager().getArchiveInfo(archive).getStatus();
+                status = waitForLoad(archive);
 
-                //count needed to eventually fail fast
-                while ((status == LibraryArchiveRecord.Status.UPLOADING || status == LibraryArchiveRecord.Status.NEW) && (count > 0))
-                {
-                    --count;
-                    Thread.sleep(100);
-                    status = LibraryManagerFactory.getArchiveManager().getArchiveInfo(archive).getStatus();
-                }
-
-                // If the status is still NEW or UPLOADING after the last poll, the archive is
-                // reported as stuck and no pass/fail verdict is given.
-                if (status == LibraryArchiveRecord.Status.UPLOADING || status == LibraryArchiveRecord.Status.NEW)
+                // If the status is still NEW or UPLOADING when the time limit is reached, the
+                // archive is reported as stuck and no pass/fail verdict is given.
+                if (isLoading(status))
                 {
                     System.out.println("Loading of Archive status stuck as " + status);
                 }
                 else
                 {
                     // The verdict comes from asking isArchiveUploaded again, not from the status
-                    // value that ended the loop.
+                    // value that ended the wait.
                     System.out.println("Loading of Archive: " + (LibraryManagerFactory.getArchiveManager().isArchiveUploaded(archive)? "Passed":"Failed"));
                 }
             }
@@ -114,4 +111,32 @@
         }
     }
 
+    /*
+     * Polls the status of the archive until it leaves NEW or UPLOADING or until STATUS_WAIT_MS has
+     * elapsed, and returns the last status read. A status query that is already running is not
+     * interrupted, so the limit can be overrun by the length of one query.
+     */
+    private static LibraryArchiveRecord.Status waitForLoad(File archive) throws Exception
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STATUS_WAIT_MS);
+        LibraryArchiveRecord.Status status =
+            LibraryManagerFactory.getArchiveManager().getArchiveInfo(archive).getStatus();
+        long remaining = deadline - System.nanoTime();
+
+        while (isLoading(status) && (remaining > 0))
+        {
+            // The last pause is cut to the time left, rounded up so that it is never zero.
+            Thread.sleep(Math.min(STATUS_POLL_MS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            status = LibraryManagerFactory.getArchiveManager().getArchiveInfo(archive).getStatus();
+            remaining = deadline - System.nanoTime();
+        }
+        return status;
+    }
+
+    // True while the load of an archive with this status has not finished.
+    private static boolean isLoading(LibraryArchiveRecord.Status status)
+    {
+        return status == LibraryArchiveRecord.Status.UPLOADING || status == LibraryArchiveRecord.Status.NEW;
+    }
+
 }
